When the chat connection refuses a rating, the rating is lost without a sign. The form keeps the rate but is never marked sent, and showing the form again or choosing the same rate again sends nothing. The visitor has to pick a different rate or write a comment to get another attempt.

A refused rating should go out again, with its current comment, when the form is next shown or when the same rate is chosen again. The form then becomes sent as usual. A rating that was accepted, cleared, or only restored from storage must not be repeated.

The gap is in `send`. It builds the body from the rate and the comment, hands it to `transmitter.sendMessage`, and starts the "sent" update only when that call returns true. On false it does nothing more, and its own comment admits that nothing tries again. The form still holds the rate, but no part of the class knows that a delivery was attempted and turned down.

The two things a visitor would naturally do next don't help. `showRateForm` only sets `shown` and `settings`. Choosing the same rate again is stopped by `n`, which is `state.rate != rate` and so is false for a rate already held. That check is sensible for a rating that has gone through, since a second tap on the same value has nothing new to say. It is wrong only after a refusal.

So the missing piece is a memory of the refusal. The obvious candidate is `sent`, resending whenever a rate is held and `sent` is false. I reject that because the constructor starts the state from `storage.rate`, so a restored rate probably looks unsent although it may have been delivered in an earlier session. Showing the form would then repeat an old rating without the comment that once went with it. A private `refused` flag says exactly what I need: the latest attempt in this instance was turned down.

`send` is the one place that learns the outcome, so it sets the flag both ways: true on a refusal, false on an acceptance. A later successful attempt therefore settles the matter without extra bookkeeping. I keep a flag and not a copy of the refused form, because the state already holds the current rate and comment, and those are what should go out. A stored copy could send an outdated comment.

For showing, I add a `doAfter` step to the existing update that calls `send` only if `refused` is set. The transform itself stays as it is, so rate, comment and `sent` are untouched by that step. What a caller can notice is that `sent` may turn true shortly after the form is shown, once the repeated message is accepted. The comment there has to say so, since it currently promises that showing keeps `sent`.

For the same rate, I could loosen `n`, but `n` receives only a rate and a state, so it would have to lean on `sent` and run into the restored-rate problem again. Instead `rate` first queues a "resend" update that passes only when `refused` is set and the held rate equals the chosen one. The order matters. If it came after the "rate" update, a newly chosen rate that had just been refused would be tried a second time at once, which is pointless. Placed first, it acts only on a refusal from before the call.

Take a visitor who chooses "5" while the transmitter refuses messages. Under the present lines `sendMessage` returns false and the state stays at rate "5" with `sent` false. Showing the form again changes only `shown` and `settings`, and a second `rate("5")` is dropped because "5" != "5" is false. With the new lines the refusal sets `refused`. The next showing calls `send` with rate "5" and comment null, and an acceptance resets the flag and starts the "sent" update. If the visitor taps "5" instead, the "resend" update passes and sends, and the "rate" update after it is dropped as before, so there is one message and not two.

Now take "4" chosen after a refused "5". The "resend" check compares "5" with "4" and fails, so only the "rate" update sends. That is one message, just as today, and its outcome replaces the old flag.

`clear` needs care. It replaces the state with a fresh `RatingState()`, which holds no rate. If the flag survived, the next showing would send a form with nothing in it. So `clear` resets `refused` in its own `doAfter` step, in sequence with the other updates. Resetting it directly in the method body could overtake a refused attempt that is still queued. The flag is plain memory and is not stored, so a refusal is forgotten when the instance goes away; I don't want to change what is saved for this.

Two assumptions about `updateStateInRepoThread` should be checked. The first is that the steps of all updates run one after another on the same thread, which the name suggests and which lets `refused` be an ordinary field. The second is that `doAfter` runs even when the transform returns an equal state, because the "resend" update changes nothing and showing an already shown form with the same settings may not either. I give "resend" an explicit transform that returns its state, so it is built from the same steps as the other updates.

Tests should use a transmitter whose answer can be switched. After a refused "5", showing the form should send exactly one message with rate "5" and the current comment, and `sent` should become true. `rate("5")` after a refusal should also send exactly one message, while `rate("5")` after an acceptance should send none. A refused `rate("4")` should make one attempt, not two. A refusal followed by `clear` and a showing should send nothing, and neither should showing a form whose rate only came from storage.

@@ -2,8 +2,10 @@
  * Holds the rate form in a StateRepository whose start state takes the rate saved in
  * SharedStorage. rate and comment each register their steps, then add send as a doAfter step. send
  * stores the rate and serializes rate and comment as a JSON map. If the Transmitter accepts the
- * message, send starts a follow-up "sent" update. The companion functions apply a rate or comment
- * with sent reset to false, and mark the form sent only while the rate is unchanged.
+ * message, send starts a follow-up "sent" update. If not, the refusal is remembered, and the form
+ * goes out again when it is next shown or when the rate it holds is chosen again. The companion
+ * functions apply a rate or comment with sent reset to false, and mark the form sent only while the
+ * rate is unchanged.
  */
 package com.fensanix.sdk.model.repository.rating
 
@@ -26,15 +28,32 @@
 
     private val adapter = moshi.adapter(Map::class.java)
 
+    /**
+     * True while the latest attempt to send the form was refused by the transmitter. It differs from
+     * an unset sent, which a rate restored from storage has too. Used only in the steps of updates,
+     * and not saved.
+     */
+    private var refused = false
+
     override fun showRateForm(settings: RateSettings?) {
         updateStateInRepoThread("showRateForm") {
-            // Showing keeps rate, comment and sent. A null settings still replaces earlier
+            // This step keeps rate, comment and sent. A null settings still replaces earlier
             // settings.
             it.transform { state: RatingState -> state.copy(shown = true, settings = settings) }
+            // A refused form gets another attempt, which can set sent a little later.
+            it.doAfter(::sendRefused)
         }
     }
 
     override fun rate(rate: String) {
+        // The "rate" update drops a rate that is already held, so a refused one is sent again here.
+        // This goes first: after the "rate" update it would at once repeat an attempt that was only
+        // just refused.
+        updateStateInRepoThread("resend") {
+            it.doBefore { state: RatingState -> refused && state.rate == rate }
+            it.transform { state: RatingState -> state }
+            it.doAfter(::send)
+        }
         updateStateInRepoThread("rate") {
             RepositoryDispatcher(rate, 2).invoke(it)
             it.doAfter(::send)
@@ -51,8 +70,19 @@
     override fun clear() {
         // Resets everything in state, shown and settings included. storage.rate is not cleared
         // here, so a new instance would start with the saved rate.
-        updateStateInRepoThread("clear") { it.transform { RatingState() } }
+        updateStateInRepoThread("clear") {
+            it.transform { RatingState() }
+            // The refused form is gone. Were this kept, the next showing would send a form without
+            // a rate.
+            it.doAfter { _: RatingState ->
+                refused = false
+                Unit
+            }
+        }
     }
+
+    /** Sends the form as it is now, but only if the latest attempt was refused. */
+    private fun sendRefused(state: RatingState): Any = if (refused) send(state) else Unit
 
     private fun send(state: RatingState): Any {
         // Written on each send: the rate, or an empty string when none is set. This matches the
@@ -61,8 +91,11 @@
         // Both keys are always in the map. For example, rate "5" with no comment gives comment
         // null.
         val body = adapter.toJson(mapOf("rate" to state.rate, "comment" to state.comment))
-        // When sendMessage returns false, sent is left as it is and nothing here tries again.
-        if (transmitter.sendMessage(SocketMessage(SocketMessage.TYPE_RATE, body))) {
+        val accepted = transmitter.sendMessage(SocketMessage(SocketMessage.TYPE_RATE, body))
+        // When sendMessage returns false, sent is left as it is. The next showing of the form, or
+        // choosing the same rate again, makes another attempt. Only the latest outcome counts.
+        refused = !accepted
+        if (accepted) {
             // The rate that was sent travels with the follow-up update, so it can be compared with
             // the rate held at that later time.
             updateStateInRepoThread("sent") { it.transform(RepositoryDispatcher(state.rate, 6)) }
@@ -88,6 +121,10 @@
             return Unit
         }
 
+        /**
+         * Lets the "rate" update through only for a rate other than the one held. A held rate whose
+         * message was refused is sent again by the "resend" update instead.
+         */
         @JvmStatic
         fun n(rate: String, state: RatingState): Any = state.rate != rate
 
